When someone comes back to the three-row screen after their progress has changed, rows keep styling from the earlier visit. A row that was greyed out and is now done shows a dark gray tick beside dark gray text, so it still looks unavailable. Each row should show only the look that fits the current tickets and flags. Whenever the rows are refreshed, they should return fully to the look the layout gives them, and they should stay that way if the request fails or nothing applies. The texts, icons and rules for choosing states stay the same.

The rows move between three looks: the plain one, the ticked one and the greyed one. The trouble is that no step in the present code takes a row all the way from one look to another. Each helper changes a few properties and leaves the others as it finds them, which only works while a row is still fresh from the layout.

The comment on initData says as much: only texts and image resources are reset there, while text colours, icon backgrounds and colour filters stay as they were. greyOutBook and greyOutTravel set exactly those properties. The tick helpers swap the image and clear the background, and the comment on markBookAsDone admits that any colour filter stays in place. So grey is a one-way door for as long as the same view lives.

That matters because the rows are meant to be rebuilt on every return, so that flags or tickets changed while paused are shown. A user who goes away, makes progress and comes back is the very case this screen exists for, and it is the case where the leftovers show.

A concrete run: there are no tickets, userwentToBCP is false and userDidASearch is true. The first row gets a tick, and the second and third get dark gray text, the gray background and a dark gray filter. The user then gets further, userwentToBCP becomes true, and they return. Under the present lines markBookAsDone puts tickusp on the second icon and removes its background, but the filter is still set, so the tick is tinted dark gray, and the header and body are still dark gray too. Under the new lines the second row first goes back to its layout colours and filter and then receives the tick, so it looks like the first row. The third row is greyed again, which is right for that state.

A second run starts from the same greyed screen, but the user returns with one ticket. The first branch applies and all three rows are ticked. Today rows two and three carry gray ticks and gray texts next to an untinted first row. With the new lines all three have a tick with no icon background and the text colours they were inflated with.

There is a smaller leftover in the other direction. A ticked row has its background set to null. If a later run ticks nothing, because there are no tickets and both flags are false, initData restores the icon image but not the background behind it. That is probably rare, since the flags look like things that only get set, but the same cure covers it.

The obvious quick fix is to have the tick helpers clear the filter and set a text colour. I don't want that, because I would have to pick a colour by hand, and the right one is whatever the layout gives the header and body, which may well differ from each other. Copying those values into Kotlin would create a second place to keep in step with the layout. Reading them from the views before anything restyles them is exact and needs no knowledge of the resource values.

So I give each row a small private class, UspRow, which holds the header, the body, the icon and the default icon image. On construction it records both text colour lists, the icon background and the icon colour filter. Its reset puts all of those back, and markAsDone and greyOut both begin with reset. I keep the full colour list and not just the current colour, so that any state-dependent colours in the layout survive.

Starting each look from reset matters beyond the call in initData. The rows are refreshed both when the view is created and on resume, so two ticket requests can be outstanding at once, and their answers might differ. If each look is complete in itself, the last answer decides the whole row and no mixture of two answers can remain. That is also why the default image belongs in the row: a row ticked by one answer and greyed by the next must get its own icon back before it is tinted.

Timing of the capture is the delicate part. The rows have to be built in onViewCreated before initData runs, because after that the views may already carry a tick or a tint. onViewCreated receives the freshly inflated view, so building there from contentView is safe, and a recreated view gets new rows with freshly recorded defaults.

Holding views in fields means they have to be let go. I set the three rows to null in onDestroyView, so the fragment does not keep a dead view tree alive. The calls use the safe operator, so a late answer finds no rows and does nothing. The ticket callback is already described as returning early when the view is gone, and I leave that as it is. The header comment says that helpers look views up on every call and keep no references, which stops being true, so it has to change along with the comment on initData.

One effect is visible between refresh and answer. Today a greyed row keeps its gray text while the tickets are being fetched, although its icon image is already reset. With the change the whole row goes to its default look until the answer arrives. If the request fails, the rows stay at that default and show no state from the last visit. I think that is the more honest reading of not knowing, and it matches the existing reset of images, but a brief flash from gray to default and back is possible on return. Keeping the old look until the answer comes would avoid the flash, yet it would leave stale styling on a failure.

The rest of the behaviour stays put. The three branches keep their conditions and order, and each ticks or greys the same rows as before. The drawables and the gray colour are the same resources. The generated component injects this fragment through its injected fields, and those are untouched; the new fields are private and take no part in injection.

A test should drive one fragment instance through two resumes with a fake repository and settings. First with only userDidASearch true, then with userwentToBCP true, it should check that the second icon has no colour filter and no background, assuming the layout sets no filter, and that the header and body colours equal those read from a freshly inflated layout. A second case should go from greyed to one ticket and check rows two and three the same way. A third should go from ticked to nothing applying and check that the icon backgrounds are back, and a fourth should let the second request fail and expect the default look throughout.

@@ -3,8 +3,8 @@
  * based on the user's tickets and two saved flags. onCreate fills the injected fields from the
  * application graph, and onViewCreated and initData both depend on them. initData runs when the
  * view is created and again on each resume. It writes the default texts and icons, then requests
- * the tickets and, on success, calls the tick and grey helpers to restyle rows in the current
- * view. Each helper looks up its views by id on every call and keeps no view references.
+ * the tickets and, on success, ticks or greys the rows of the current view. The rows hold that
+ * view's parts and the look the layout gave them from onViewCreated until onDestroyView.
  */
 package com.ellaro.rosie.home
 
@@ -47,6 +47,13 @@
     lateinit var mEventsAware: EventsAware
 
     /**
+     * The rows of the current view; onViewCreated builds them and onDestroyView drops them.
+     */
+    private var searchRow: UspRow? = null
+    private var bookRow: UspRow? = null
+    private var travelRow: UspRow? = null
+
+    /**
      * The cast throws if context is null or the application is not an EllaRoApplication; injection
      * must finish here, before onViewCreated reads the lateinit fields.
      */
@@ -70,8 +77,22 @@
      */
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
+        // Built before initData restyles anything, so each row records its look from the layout.
+        searchRow = UspRow(contentView, R.id.usp1ItemHeader, R.id.usp1ItemBody, R.id.usp1Icon, R.drawable.ic_search_usp)
+        bookRow = UspRow(contentView, R.id.usp2ItemHeader, R.id.usp2ItemBody, R.id.usp2Icon, R.drawable.ic_ticket_usp)
+        travelRow = UspRow(contentView, R.id.usp3ItemHeader, R.id.usp3ItemBody, R.id.usp3Icon, R.drawable.ic_luggage_usp)
         initData()
         mEventsAware.homeUSPViewed(UserUUIDHelper.userUUID)
+    }
+
+    /**
+     * Drops the rows so the fragment does not keep the destroyed view alive.
+     */
+    override fun onDestroyView() {
+        searchRow = null
+        bookRow = null
+        travelRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Only texts and image resources are reset here; text colours, icon backgrounds and colour
-     * filters set by the helpers below stay as they were.
+     * Texts and the whole look of each row go back to their defaults here, so a row that no branch
+     * below restyles keeps nothing from an earlier run.
      */
     private fun initData() {
         val usp1 = R.string.usp1_header_new_copy
@@ -100,15 +121,15 @@
         // callback returns early when the view is gone.
         view!!.findViewById<TextView>(R.id.usp1ItemHeader).setText(usp1)
         view!!.findViewById<TextView>(R.id.usp1ItemBody).setText(usp1Body)
-        view!!.findViewById<ImageView>(R.id.usp1Icon).setImageResource(R.drawable.ic_search_usp)
+        searchRow?.reset()
 
         view!!.findViewById<TextView>(R.id.usp2ItemHeader).setText(usp2)
         view!!.findViewById<TextView>(R.id.usp2ItemBody).setText(usp2Body)
-        view!!.findViewById<ImageView>(R.id.usp2Icon).setImageResource(R.drawable.ic_ticket_usp)
+        bookRow?.reset()
 
         view!!.findViewById<TextView>(R.id.usp3ItemHeader).setText(usp3)
         view!!.findViewById<TextView>(R.id.usp3ItemBody).setText(usp3Body)
-        view!!.findViewById<ImageView>(R.id.usp3Icon).setImageResource(R.drawable.ic_luggage_usp)
+        travelRow?.reset()
 
         // The request runs through applyIoScheduler; doOnError logs a failure, and the empty
         // subscribe handlers stop it there. The when below takes only the first true branch.
@@ -119,24 +140,24 @@
                 when {
                     // Any ticket ticks all three rows, whatever the flags say.
                     tickets.size > 0 -> {
-                        markSearchAsDone()
-                        markBookAsDone()
-                        markTravelAsDone()
+                        searchRow?.markAsDone()
+                        bookRow?.markAsDone()
+                        travelRow?.markAsDone()
                     }
                     // With no tickets but userwentToBCP set, the first two rows are ticked and the
                     // third is greyed.
                     settingsService.getBooleanPreference("userwentToBCP",false) -> {
-                        markSearchAsDone()
-                        markBookAsDone()
-                        greyOutTravel()
+                        searchRow?.markAsDone()
+                        bookRow?.markAsDone()
+                        travelRow?.greyOut()
                     }
                     // Example: no tickets, userwentToBCP false and userDidASearch true tick row
                     // one and grey rows two and three; with both flags false, no branch runs and
                     // the rows keep their defaults.
                     settingsService.getBooleanPreference("userDidASearch",false) -> {
-                        markSearchAsDone()
-                        greyOutBook()
-                        greyOutTravel()
+                        searchRow?.markAsDone()
+                        bookRow?.greyOut()
+                        travelRow?.greyOut()
                     }
                 }
             }
@@ -145,51 +166,56 @@
     }
 
     /**
-     * Tints the second row's header, body and icon dark gray and puts the gray background behind
-     * the icon.
-     */
-    private fun greyOutBook() {
-        view!!.findViewById<TextView>(R.id.usp2ItemHeader).setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-        view!!.findViewById<TextView>(R.id.usp2ItemBody).setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-
-        view!!.findViewById<ImageView>(R.id.usp2Icon).setBackgroundResource(R.drawable.usp_background_gray)
-        view!!.findViewById<ImageView>(R.id.usp2Icon).setColorFilter(resources.getColor(R.color.dark_gray_palette_saturated))
-    }
-
-    /**
-     * Same steps as greyOutBook, applied to the third row's views.
-     */
-    private fun greyOutTravel() {
-        view!!.findViewById<TextView>(R.id.usp3ItemHeader).setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-        view!!.findViewById<TextView>(R.id.usp3ItemBody).setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-
-        view!!.findViewById<ImageView>(R.id.usp3Icon).setBackgroundResource(R.drawable.usp_background_gray)
-        view!!.findViewById<ImageView>(R.id.usp3Icon).setColorFilter(resources.getColor(R.color.dark_gray_palette_saturated))
-    }
-
-    /**
-     * Swaps the second icon for the tick drawable and clears its background; any colour filter
-     * stays in place.
-     */
-    private fun markBookAsDone() {
-        view!!.findViewById<ImageView>(R.id.usp2Icon).setImageResource(R.drawable.tickusp)
-        view!!.findViewById<ImageView>(R.id.usp2Icon).background=null
-    }
-
-    /**
-     * Same tick swap, applied to the first row's icon.
-     */
-    private fun markSearchAsDone() {
-        view!!.findViewById<ImageView>(R.id.usp1Icon).setImageResource(R.drawable.tickusp)
-        view!!.findViewById<ImageView>(R.id.usp1Icon).background=null
-    }
-
-    /**
-     * Same tick swap, applied to the third row's icon.
-     */
-    private fun markTravelAsDone() {
-        view!!.findViewById<ImageView>(R.id.usp3Icon).setImageResource(R.drawable.tickusp)
-        view!!.findViewById<ImageView>(R.id.usp3Icon).background=null
+     * One row with the text colours, icon background and colour filter it was inflated with. Both
+     * other looks start from reset, so nothing is left over from the look before.
+     */
+    private class UspRow(
+        contentView: View,
+        headerId: Int,
+        bodyId: Int,
+        iconId: Int,
+        private val iconImage: Int
+    ) {
+        private val header = contentView.findViewById<TextView>(headerId)
+        private val body = contentView.findViewById<TextView>(bodyId)
+        private val icon = contentView.findViewById<ImageView>(iconId)
+
+        private val headerColors = header.textColors
+        private val bodyColors = body.textColors
+        private val iconBackground = icon.background
+        private val iconFilter = icon.colorFilter
+
+        /**
+         * Puts back the default icon and everything recorded from the layout; texts are not touched.
+         */
+        fun reset() {
+            header.setTextColor(headerColors)
+            body.setTextColor(bodyColors)
+            icon.setImageResource(iconImage)
+            icon.background = iconBackground
+            icon.colorFilter = iconFilter
+        }
+
+        /**
+         * Swaps the icon for the tick drawable and clears its background.
+         */
+        fun markAsDone() {
+            reset()
+            icon.setImageResource(R.drawable.tickusp)
+            icon.background = null
+        }
+
+        /**
+         * Tints header, body and icon dark gray and puts the gray background behind the icon.
+         */
+        fun greyOut() {
+            reset()
+            val gray = icon.resources.getColor(R.color.dark_gray_palette_saturated)
+            header.setTextColor(gray)
+            body.setTextColor(gray)
+            icon.setBackgroundResource(R.drawable.usp_background_gray)
+            icon.setColorFilter(gray)
+        }
     }
 
 }
